Building a Gabriel graph becomes very slow as the number of points grows. For each pair of points, the search for a third point inside the ball walks the data in storage order. A pair with an obvious blocker right beside it may therefore still scan most of the data before it is rejected. Make edge finding substantially faster on larger low-dimensional data sets, where nearly all pairs are rejected. The graph must not change: the same edges, in the same order, with the same index order inside each pair, for any input accepted today.

The edge search takes every pair i, j with j below i and asks `isBallEmpty` whether any third point lies in the ball having the segment ij as its diameter. That question is answered by a loop where k runs from 0 up to `points[0].length`, skipping only i and j themselves. The outer loops already cost about n squared over two pairs, so with a full inner scan the total is cubic in the number of points.

The pairs themselves are not the real trouble; the order in which blockers are tried is. A pair can be refused as soon as one point is found inside its ball, but k follows storage order, which says nothing about where the points lie. When the first blocker sits late in the data, the loop computes a distance to everything before it. In the plane a Gabriel graph on distinct points has only a linear number of edges, so almost every pair is a refusal, and refusals are what should be cheap.

Geometry gives a good order for free. The ball passes through i, and any point strictly inside it is closer to i than j is. Points close to i and lying roughly towards j are therefore very likely blockers. If the candidates for a given i are tried from nearest to farthest, most refused pairs should be settled after a few distances. Accepted pairs still need the whole scan, since emptiness has to be shown against every point, but there are few of those in low dimensions.

It is tempting to go further and stop the scan once a candidate is as far from i as j is, since such a point cannot be inside the ball in exact arithmetic. I am leaving that out. Near j the rounded distances could disagree with the rounded ball test, and an edge could appear or vanish. Changing only the visiting order avoids the question: the answer depends on whether any blocker exists, not on which one is met first. Every index is still offered to the same test, so the result for each pair is identical.

A small example shows the effect. Take five points on a line in the plane, all with y equal to 0 and x equal to 10, 20, 30, 1 and 0 for indices 0 to 4. For i = 4 and j = 0 the midpoint is at x = 5 and the squared radius is 25. The present loop skips index 0, computes 225 for index 1 and 625 for index 2, and finds 16 at index 3, so it needs three distances. Sorted from point 4 the order is 4, 3, 0, 1, 2; index 4 is skipped and index 3 gives 16 at once. Both refuse the pair. For i = 3 and j = 0 the squared radius is 20.25 and the other three points give 30.25, 210.25 and 600.25, so both versions compute all three and keep the edge.

The ordering depends only on i, so it belongs in the outer loop, sorted once before j starts. One array of small index-and-distance entries can be refilled and sorted again for each i instead of being allocated afresh. That adds n log n work per point and memory proportional to n, which is minor next to the scans it saves. The j loop stays as it is, which keeps both the order of the list and the i, j order within each edge.

Some inputs need thought. Coincident points have equal distances, and their relative order does not matter, because ties only affect which candidate is tried first. If a distance comes out as NaN, `Double.compare` still gives a consistent ordering and puts it last, and the point is still visited. Point i is in its own list at distance 0, so the existing skip of k equal to i or j has to stay. In high dimensions, where many more pairs are edges, the gain will be smaller.

`GeometricGraphFactory` creates this class through its no-argument constructor, which is unaffected. A test should compare the edge list, including order, with a plain storage-order check on random points in two and three dimensions, and add cases with duplicates and with points exactly on a ball's boundary, such as the corners of a square. The five-point line above makes a readable fixed case. I would not assert on timings, since those would be fragile.

@@ -4,6 +4,7 @@
 import com.qualara.vis.util.SMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +19,14 @@
 
         List e = new ArrayList(points[0].length);
 
+        Neighbour[] neighbours = createNeighbours(points[0].length);
+
         // compare each point to all previous points,
         // so that we produce one edge between each pair of points.
         for (int i = 1 ; i < points[0].length ; i++) {
+            sortByDistance(points, i, neighbours);
             for (int j = 0 ; j < i ; j++) {
-                if (isBallEmpty(points, i, j)) {
+                if (isBallEmpty(points, i, j, neighbours)) {
                     e.add(new int[] {i, j});
                 }
             }
@@ -40,12 +44,15 @@
 
     /**
      * Gabriel test: the ball whose diameter is the segment ij must contain no other point.
+     * The neighbours hold every point, nearest to i first. Their order affects only the speed
+     * of the test, never its result.
      */
-    private static boolean isBallEmpty(double[][] points, int i, int j) {
+    private static boolean isBallEmpty(double[][] points, int i, int j, Neighbour[] neighbours) {
         double radiusSquared = SMath.euclideanSquaredDistance(points, i, points, j)/4;
         double[][] center = getCenter(points, i, j);
-        // See if any point falls inside the ball
-        for (int k = 0 ; k < points[0].length ; k++) {
+        // See if any point falls inside the ball, trying the likeliest ones first
+        for (int n = 0 ; n < neighbours.length ; n++) {
+            int k = neighbours[n].index;
             if (k == i || k == j)
                 continue;
             double dSquared = SMath.euclideanSquaredDistance(center, 0, points, k);
@@ -68,4 +75,34 @@
         return center;
     }
 
+    private static Neighbour[] createNeighbours(int count) {
+        Neighbour[] neighbours = new Neighbour[count];
+        for (int k = 0 ; k < count ; k++)
+            neighbours[k] = new Neighbour(k);
+        return neighbours;
+    }
+
+    // Reorders the neighbours so that the points nearest to i come first.
+    private static void sortByDistance(double[][] points, int i, Neighbour[] neighbours) {
+        for (int n = 0 ; n < neighbours.length ; n++) {
+            Neighbour neighbour = neighbours[n];
+            neighbour.distanceSquared = SMath.euclideanSquaredDistance(points, i, points, neighbour.index);
+        }
+        Arrays.sort(neighbours);
+    }
+
+    // A point index with its squared distance from the point currently being examined.
+    private static class Neighbour implements Comparable {
+        private final int index;
+        private double distanceSquared;
+
+        Neighbour(int index) {
+            this.index = index;
+        }
+
+        public int compareTo(Object other) {
+            return Double.compare(distanceSquared, ((Neighbour) other).distanceSquared);
+        }
+    }
+
 }
